An album's downloaded pages can be stored and checked, but never measured or removed. Nothing reports how many pages are saved or how much space they take, and nothing frees it. Pages can sit in two places, external storage and the app cache directory, in either .webp or .jpg, so callers cannot safely do this themselves. I want the album to report its cached page count and total size, and to delete its own files from every location. Clearing must not collide with a page being written at the same moment, and must never touch files outside the album's own folder.

Right now the class only fills its cache and looks things up in it. `decode` calls `findCachedFile`, and if that finds nothing it downloads the page to a temp file, decodes it, gets a target from `prepareWriteFile` and copies the temp file over. `isLoaded` is a thin wrapper around `findCachedFile`, and `isFullyCached` walks pages 1 through `getLevelCount()`. No path reports how much is stored or removes anything, apart from the corrupt cached file that `decode` deletes when the decode fails and the partial cache file it deletes when the copy fails.

The storage layout is the reason callers cannot simply do this themselves. A page can live under `getCacheDir(true)` (a folder on external storage) or under `getCacheDir(false)` (the app's cache directory), inside a folder named after `album.id`, and with either a .webp or a .jpg extension. `findCachedFile` encodes that search order by hand. It tries external .webp, then external .jpg, and skips both when `FileUtils.isExternalReadable()` is false. Then it tries internal .webp and internal .jpg. Anyone who wants to free an album's storage would have to copy that knowledge and keep it in step.

I want one place that answers "where can this album's pages be". A small `getCacheRoots(boolean forWrite)` returns the external root followed by the internal one when external storage qualifies, and only the internal root otherwise. For lookups, external qualifies when it is readable. For deletion, it must be writable, because deleting from a read-only mount fails anyway. Next to it, a `CACHE_EXTENSIONS` array holds ".webp" then ".jpg". With those two pieces, `findCachedFile` becomes two nested loops that return the first file that exists and can be read. That keeps exactly the order its javadoc promises, so the javadoc stays true. The thirty-odd lines of repeated branches go away, and the new counting and sizing code reads from the same root list.

On top of that, an album needs three public operations: a count of cached pages, the bytes those files occupy, and a way to delete them. The count walks pages 1 through `getLevelCount()` with `isLoaded`, the same way `isFullyCached` does, but tallies instead of stopping at the first miss. I leave `isFullyCached` alone because its early return is cheaper for the question it answers.

For size and deletion I list the album's folder under each root instead of probing numbered names. The folder is named by the album id and holds only this album's pages. Listing it also catches files the numbered probe would miss. Examples are a page past `getLevelCount()` left behind after the album shrank, or a name other than n.webp or n.jpg. So the byte total can include files that the page count does not. I accept that, because the byte figure is what clearing would actually free. When a page exists both externally and internally, both copies count.

There is a real hazard in listing folders. `joinPath(root, album.id)` with an empty id is just the root followed by a slash. Clearing that would delete every plain file directly in the shared external cache root, or in the app cache directory. A private `getAlbumDirs(boolean forWrite)` therefore returns no folders at all when the id is null or empty, and both the sizing and the clearing work through it. For such an album the size is 0 and nothing is deleted.

Clearing deletes plain files in each writable album folder and logs each deletion in the same "WebSource" style as the existing "Load" and "Write" messages. Then it calls `delete()` on the folder itself, which only succeeds when the folder is empty, and returns false harmlessly when the folder does not exist. I deliberately do not recurse. This class never creates subfolders, and I do not want a recursive delete in code that builds paths from an id.

The return value of clearing should say whether the album is really gone from the cache, not whether some deletions worked. So after deleting, it returns whether the cached page count is zero. This matters when external storage is readable but not writable. Lookups still find external copies there, the deletion pass skips that root, and the method honestly returns false.

Concurrency is the other real issue. `isPreloadEnabled` returns true, so pages are probably decoded off the UI thread while the user might be freeing storage. Take the case where clearing runs between `prepareWriteFile` creating the album folder and the `FileOutputStream` opening. The stream would fail, the catch block would print the trace and delete the target, and a good download would be thrown away. Worse, clearing could delete a file halfway through the copy. I add a static `CACHE_LOCK`. It is static because `ImageSource` builds a fresh `WebSource` per album through `new WebSource(context, album)`, so a per-instance lock would not cover two instances that share the folder. In `decode`, both the `prepareWriteFile` call and the copy run inside `synchronized (CACHE_LOCK)`, and clearing does its deletion pass inside the same lock.

Only the write section is locked. The download and the decode stay outside, so a slow network fetch never blocks clearing, and the lock is held only for the duration of one file copy. The cost is that two different albums briefly serialise their cache writes, which is negligible. If clearing runs first, a later write simply lands afterwards and the page is cached again. That is correct, because the user is still viewing it.

I am not rewriting `prepareWriteFile`. It has extra behaviour, such as creating the folder and calling `FileUtils.ensureNoMedia` on the external root, and nothing in this feature needs that to change. The temp-file handling, the bounds-only path and the corrupt-file deletion in `decode` also stay as they are. The class header comment lists what the class reports, so I extend it to mention the count, size and clearing.

Here is an example with both locations writable. Album "abc" has 3 files, external abc/1.webp is 1000 bytes, and internal abc/3.jpg is 500 bytes. Today, `isFullyCached()` returns false and there is no way to learn more or to free the 1500 bytes. Afterwards, the page count is 2 (pages 1 and 3), the size is 1500, and clearing deletes both files, removes both now-empty "abc" folders and returns true. `isLoaded(1)` then returns false, so the next `decode(1, ...)` downloads again. In the same setup with external storage readable but not writable, clearing removes only internal 3.jpg, the count stays 1 and the method returns false.

Tests should pin down several things. Lookup order must be unchanged: with both external 1.webp and external 1.jpg present, the .webp wins, and with external unreadable an internal .jpg is found. The count must ignore pages outside 1..getLevelCount, while the size includes stray files. Clearing must return false when a readable-only external copy remains. An album with an empty id must report size 0 and delete nothing, leaving other files in the cache roots intact. Ideally, a test also runs a clear concurrently with a decode and checks that the written cache file is either complete or absent, never truncated.

@@ -2,7 +2,8 @@
  * Supplies album page bitmaps by page number, reading them from a local cache and otherwise
  * downloading and caching them. decode looks for a cached file, falls back to downloading into a
  * temp file, decodes that, and copies it into the cache. isLoaded and isFullyCached use the same
- * lookup to report what is already stored. Files sit in a folder named by the album id, on
+ * lookup to report what is already stored, getCachedPageCount and getCachedBytes report how much
+ * is stored, and clearCache removes it. Files sit in a folder named by the album id, on
  * external storage when usable and in the app cache directory otherwise.
  */
 package com.melmetro.android.game.yopuzzle.source;
@@ -26,6 +27,11 @@
 public class WebSource extends ImageSource {
     private Context context;
     private Album album;
+
+    // Shared by every instance so that clearing an album never runs during a cache write.
+    private static final Object CACHE_LOCK = new Object();
+    // Extensions a cached page may carry, in lookup order.
+    private static final String[] CACHE_EXTENSIONS = {".webp", ".jpg"};
 
     public WebSource(Context context, Album page){
         this.context = context;
@@ -75,17 +81,20 @@
             return null;
         }
 
-        // prepare a cache file for write
-        bitmapFile = prepareWriteFile(bookName, pageNumber);
-        if(bitmapFile != null) {
-            // Both streams are closed either way, and a partial cache file is removed.
-            try (InputStream input = new FileInputStream(tmpFile);
-                    FileOutputStream output = new FileOutputStream(bitmapFile)) {
-                FileUtils.copy(input, output);
-                Log.d("WebSource", "Write " + bitmapFile.getAbsolutePath());
-            } catch (Exception e){
-                e.printStackTrace();
-                bitmapFile.delete();
+        // prepare a cache file for write; the cache lock keeps clearCache from removing the
+        // folder or the file while it is being written
+        synchronized (CACHE_LOCK) {
+            bitmapFile = prepareWriteFile(bookName, pageNumber);
+            if(bitmapFile != null) {
+                // Both streams are closed either way, and a partial cache file is removed.
+                try (InputStream input = new FileInputStream(tmpFile);
+                        FileOutputStream output = new FileOutputStream(bitmapFile)) {
+                    FileUtils.copy(input, output);
+                    Log.d("WebSource", "Write " + bitmapFile.getAbsolutePath());
+                } catch (Exception e){
+                    e.printStackTrace();
+                    bitmapFile.delete();
+                }
             }
         }
         // The temp file is removed whether or not the cache copy succeeded.
@@ -117,6 +126,56 @@
         return true;
     }
 
+    /**
+     * Number of pages, from 1 to getLevelCount inclusive, that have a readable cached copy.
+     */
+    public int getCachedPageCount(){
+        int pageCount = getLevelCount();
+        int cached = 0;
+        for(int i = 1; i <= pageCount; i++)
+            if(isLoaded(i))
+                cached++;
+        return cached;
+    }
+
+    /**
+     * Total size in bytes of the files in this album's cache folders, over every readable
+     * location. Both copies count when a page is stored externally and internally.
+     */
+    public long getCachedBytes(){
+        long total = 0;
+        for(File dir : getAlbumDirs(false)){
+            File[] files = dir.listFiles();
+            if(files == null)
+                continue;
+            for(File f : files)
+                if(f.isFile())
+                    total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files in this album's cache folders in every writable location, then each
+     * folder once it is empty. Returns true when no page of the album is cached afterwards;
+     * copies on external storage that is readable but not writable stay and give false.
+     */
+    public boolean clearCache(){
+        synchronized (CACHE_LOCK) {
+            for(File dir : getAlbumDirs(true)){
+                File[] files = dir.listFiles();
+                if(files != null){
+                    for(File f : files){
+                        if(f.isFile() && f.delete())
+                            Log.d("WebSource", "Delete " + f.getAbsolutePath());
+                    }
+                }
+                dir.delete();
+            }
+        }
+        return getCachedPageCount() == 0;
+    }
+
     @Override
     public String getKey() {
         return album.id;
@@ -128,42 +187,14 @@
      * is false. Null means no copy was found.
      */
     private File findCachedFile(String albumName, int pageNum){
-        File result = null;
-        if(FileUtils.isExternalReadable()){
-            String rootPath = getCacheDir(true);
-            String fileName = buildFilePath(rootPath, albumName, pageNum, ".webp");
-            File f = new File(fileName);
-            if(f.exists() && f.canRead())
-                result = f;
-            else
-                result = null;
-            if(result == null){
-                String fileName2 = buildFilePath(rootPath, albumName, pageNum, ".jpg");
-                f = new File(fileName2);
+        for(String rootPath : getCacheRoots(false)){
+            for(String ext : CACHE_EXTENSIONS){
+                File f = new File(buildFilePath(rootPath, albumName, pageNum, ext));
                 if(f.exists() && f.canRead())
-                    result = f;
-                else
-                    result = null;
-            }
-        }
-        if(result == null){
-            String rootPath = getCacheDir(false);
-            String fileName = buildFilePath(rootPath, albumName, pageNum, ".webp");
-            File f = new File(fileName);
-            if(f.exists() && f.canRead())
-                result = f;
-            else
-                result = null;
-            if(result == null){
-                String fileName2 = buildFilePath(rootPath, albumName, pageNum, ".jpg");
-                f = new File(fileName2);
-                if(f.exists() && f.canRead())
-                    result = f;
-                else
-                    result = null;
-            }
-        }
-        return result;
+                    return f;
+            }
+        }
+        return null;
     }
 
     // Prepares the album's cache folder and returns the file to write, or null
@@ -219,6 +250,30 @@
         return result;
     }
 
+    /**
+     * Cache roots in lookup order: the external root first when external storage is readable
+     * (or writable, when forWrite is set), then the app cache directory.
+     */
+    private String[] getCacheRoots(boolean forWrite){
+        boolean external = forWrite ? FileUtils.isExternalWritable() : FileUtils.isExternalReadable();
+        if(external)
+            return new String[]{getCacheDir(true), getCacheDir(false)};
+        return new String[]{getCacheDir(false)};
+    }
+
+    // The album's folder under each cache root; none when the album has no id to name it by,
+    // so that a cache root itself is never counted or cleared.
+    private File[] getAlbumDirs(boolean forWrite){
+        String albumName = album.id;
+        if(albumName == null || albumName.length() == 0)
+            return new File[0];
+        String[] roots = getCacheRoots(forWrite);
+        File[] dirs = new File[roots.length];
+        for(int i = 0; i < roots.length; i++)
+            dirs[i] = new File(joinPath(roots[i], albumName));
+        return dirs;
+    }
+
     private String joinPath(String a, String b){
         return a + "/" + b;
     }
